Saving ad info or clearing the first-login flag can silently lose the value or leave a second copy of it. When a loginID row exists but the ad rows do not, saveAdInfo only runs updates that match nothing, so the new show time, update time and picture address are dropped. When there is no loginID row, it inserts fresh ad rows even if ad rows already exist, so readers may get the old value. clearFirstLogin can drop its "0" the same way after a query error. Each such write should land in exactly one row per key. Explicitly forced inserts should stay as they are.

The ad rows are written by saveAdInfo, and the choice between insert and update depends on the wrong fact. The method asks hasLoginId whether a loginID row exists. It never checks whether the three ad keys have rows. Those are independent facts, and two edge cases follow.

The first case is a loginID row with no ad rows yet. The method takes the update branch, and three db.update calls match zero rows. Nothing is stored. For example, with a loginID row present and saveAdInfo("10", "20", "a.png", false), getConfigValue("ad_show_time") still returns null afterwards. The second case is no loginID row but ad rows left by an earlier save. The method inserts three more rows. If ad_show_time held "5" and the call passes "10", the table now holds two ad_show_time rows. The unordered query in getConfigValue can return either one.

clearFirstLogin has the same weakness. It inserts when isFirstLogin reports no row and otherwise updates. isFirstLogin also returns false when its query throws, so an error sends the call to the update path whether or not the row exists. If the row is absent, the update touches nothing and the "0" is lost. isFirstLogin then keeps reporting a first login.

I don't want to answer this with more existence queries. Each one is another cursor and another chance to fall into a catch block that returns a misleading answer. db.update already reports how many rows it changed. The reliable rule is to update by key and insert when the update changed zero rows. I'll put that in one private helper, updateOrInsert, which takes the key and the ContentValues. Like the existing update calls, it updates every row with that key, so multi-row keys behave as before. It adds no try/catch, because the bare db.update and db.insert calls in saveAdInfo and clearFirstLogin have none.

In saveAdInfo, the non-forced path calls the helper once per ad key. The hasLoginId check drops out of that method, because the loginID row says nothing about the ad rows. The forceInsert branch still inserts three rows without looking, since a caller passing true is asking for exactly that, and I'm not changing that contract. With no loginID row and no ad rows, the result is the same as today: three rows are inserted. With a loginID row and existing ad rows, it is also the same: each row is updated. Only the two edge cases change. The first example now stores a single ad_show_time row of "10", where before nothing was stored. The second now updates the existing "5" row to "10" instead of adding a duplicate.

In clearFirstLogin, I keep the isFirstLogin insert branch and route the else branch through the helper. When the row exists, the update changes it to "0" exactly as before. When the row is absent and isFirstLogin returned false only because of an error, the zero-row update is followed by an insert. The method's promise that the row exists after the call then actually holds.

setLoginId has a similar shape, but its failure mode is different. A query error there makes hasLoginId return false, which leads to an insert rather than a lost update. That is a duplication risk, not a dropped write. Guarding it would need a different answer than the one this task is about, so I leave setLoginId alone. setConfigValue and setAppUpdateTime already decide by querying the very key they write, so they don't need changes either.

Several comments become false and must be mended. The class header says the login-ID check and isFirstLogin decide between insert and update for the ad rows. It should say that the ad rows, and the update path for first_login, fall back to an insert when an update matches no row. The doc on hasLoginId lists saveAdInfo as a user, and that is no longer true. The inline comment in saveAdInfo and the doc on clearFirstLogin both describe the update path as changing nothing for a missing key, and both need rewriting.

A caller would notice two things. The non-forced saveAdInfo now always leaves at least one row per ad key holding the new values, regardless of the loginID row. clearFirstLogin now always leaves a first_login row. The signatures, the forceInsert behaviour and the readers stay as they are.

Tests should cover four cases. First, saveAdInfo with a loginID row and no ad rows stores all three values. Second, saveAdInfo without a loginID row but with existing ad rows updates them, and the table holds exactly one row per ad key afterwards. Third, forceInsert true still adds rows even when they exist. Fourth, clearFirstLogin leaves exactly one first_login row reading "0", both when the row was present and when it was missing. The error-driven path is harder to provoke, but at least the helper's zero-row fallback can be exercised directly through saveAdInfo.

@@ -3,8 +3,9 @@
  * Readers query one key and fall back to null or -1 when the row is missing, the value will not
  * parse, or the query throws; exceptions are printed and swallowed. Writers first look for the
  * key, then update or insert, so a key normally keeps a single row. The private login-ID existence
- * check and isFirstLogin decide that choice for the login ID, the ad rows and the first_login
- * flag. Each cursor opened here is closed in a finally block, except the one queryByTypes returns
+ * check and isFirstLogin decide that choice for the login ID and the first_login flag. The ad
+ * rows, and the first_login update path, update by key and fall back to an insert when the update
+ * matches no row. Each cursor opened here is closed in a finally block, except the one queryByTypes returns
  * to its caller.
  */
 package com.selnevio.lib.utils.database;
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Checks only whether a loginID row exists; its value is not read. setLoginId, getLoginId and
-     * saveAdInfo use it to choose between insert and update. It returns false when the query
-     * throws.
+     * Checks only whether a loginID row exists; its value is not read. setLoginId uses it to
+     * choose between insert and update, and getLoginId to return -1 early. It returns false when
+     * the query throws.
      */
     private boolean hasLoginId() {
         Cursor query = this.db.query("config", new String[]{"config_type"}, "config_type=?", new String[]{"loginID"}, null, null, null);
@@ -38,6 +39,17 @@
             if (query != null) {
                 query.close();
             }
+        }
+    }
+
+    /**
+     * Updates every row with this key and inserts one row when the update touched none, so a
+     * value written for a key that has no row yet is not dropped and an existing key is not
+     * duplicated.
+     */
+    private void updateOrInsert(String configType, ContentValues contentValues) {
+        if (this.db.update("config", contentValues, "config_type=?", new String[]{configType}) == 0) {
+            this.db.insert("config", null, contentValues);
         }
     }
 
@@ -137,18 +149,18 @@
         contentValues2.put("config_value", updateTime);
         contentValues3.put("config_type", "ad_pic_address");
         contentValues3.put("config_value", picAddress);
-        // With no loginID row, or when forceInsert is true, three new rows are inserted without
-        // looking for existing ad rows. Otherwise each ad row is updated in place, and an update
-        // whose key has no row changes nothing.
-        if (!hasLoginId() || forceInsert) {
+        // When forceInsert is true, three new rows are inserted without looking for existing ad
+        // rows. Otherwise each ad key is updated in place and inserted when it has no row yet,
+        // whether or not a loginID row exists, so a value is neither dropped nor duplicated.
+        if (forceInsert) {
             this.db.insert("config", null, contentValues);
             this.db.insert("config", null, contentValues2);
             this.db.insert("config", null, contentValues3);
             return;
         }
-        this.db.update("config", contentValues, "config_type=?", new String[]{"ad_show_time"});
-        this.db.update("config", contentValues2, "config_type=?", new String[]{"ad_update_time"});
-        this.db.update("config", contentValues3, "config_type=?", new String[]{"ad_pic_address"});
+        updateOrInsert("ad_show_time", contentValues);
+        updateOrInsert("ad_update_time", contentValues2);
+        updateOrInsert("ad_pic_address", contentValues3);
     }
 
     /**
@@ -283,8 +295,9 @@
 
     /**
      * Writes "0" under first_login. When isFirstLogin reports no row, the value is inserted;
-     * otherwise it is updated. Because isFirstLogin also returns false on a query error, an error
-     * leads to the update path. After this call the row exists, so isFirstLogin returns false.
+     * otherwise it is updated, and inserted after all when the update matches no row. Because
+     * isFirstLogin also returns false on a query error, an error leads to the update path, which
+     * still creates a missing row. After this call the row exists, so isFirstLogin returns false.
      */
     public final void clearFirstLogin() {
         ContentValues contentValues = new ContentValues();
@@ -293,7 +306,7 @@
         if (isFirstLogin()) {
             this.db.insert("config", null, contentValues);
         } else {
-            this.db.update("config", contentValues, "config_type=?", new String[]{"first_login"});
+            updateOrInsert("first_login", contentValues);
         }
     }
 
